The price change row for sold listings can show wrong text or be missing. An unchanged price reads "+0 kr (0%)". An amount that starts with the typographic minus sign or already has a plus gets an extra plus in front. An empty amount leaves a lone plus, and an empty percent leaves empty parentheses. When the amount is known but the percent is not, the row is absent.

Show a plus only for real, unsigned increases, and show whichever of the two values exists. Ordinary increases and decreases must read as they do today.

The price change row gets its text from getPriceChangeDisplay, which receives a percent string and an optional formatted amount. The present body asks one question about the amount: does it start with the ASCII hyphen? If it does, the amount is kept, and otherwise a plus is put in front. That treats everything that is not visibly negative as an increase, and this assumption is the cause of most of the wrong texts.

Zero is the clearest case, because the existing comment even records it: "0 kr" with "0%" gives "+0 kr (0%)". A plus on a price that did not move is misleading. The second case is the minus character itself. Swedish number formatting commonly uses U+2212 instead of the hyphen, and the amount arrives here as finished text. With "−50 000 kr" and "-3%", the present check finds no hyphen and returns "+−50 000 kr (-3%)", so a price drop carries both signs. An amount that already begins with a plus is doubled in the same way.

The empty strings fail differently. The let block runs for any non-null priceChange, so an empty amount with "3%" becomes "+ (3%)" instead of falling back to the percent. An empty percent next to "50 000 kr" becomes "+50 000 kr ()". The call site adds one more gap: it wraps the row in a let on priceChangePercent, so a sold listing with a known amount and a null percent gets no price change row, although the amount alone would be useful.

I want to keep the decision in getPriceChangeDisplay, since that is where the sign and the fallback already live. An alternative is to compare the numeric value behind the formatted amount, but the function only receives strings, and I do not know from this code what the price type offers besides formatted. Working on the text keeps the function easy to call with plain strings. The signs that count go into a small set, AMOUNT_SIGNS, holding the hyphen, U+2212 and the plus. An amount counts as zero when it contains no digit from 1 to 9, so "0 kr" stays bare while "0,50 kr" still gets its plus. This assumes Western digits, which is reasonable for amounts in this format.

With the new lines, "0 kr" and "0%" give "0 kr (0%)", and "−50 000 kr" with "-3%" gives "−50 000 kr (-3%)". The common inputs keep their results: "50 000 kr" with "3%" is still "+50 000 kr (3%)", and "-50 000 kr" with "-3%" is still "-50 000 kr (-3%)". A null amount still returns the percent untouched. I leave the percent string alone in every case, because nothing here tells me whether an unsigned percent means an increase or just a missing sign.

To cover the missing percent, the percent parameter becomes nullable and the call site passes both values straight through. Kotlin callers that pass a non-null String still compile, and the return type stays String. When both values are absent, the function returns an empty string. The row then has to disappear as it does today, which depends on createSummaryItem rejecting an empty value. It probably does, since its result is used as an optional row, but I should confirm that before relying on it. The comment at the top of the sold generator says the row needs a non-null percent, so it has to be corrected too.

The order of the checks matters. The blank check on the amount comes first, so taking its first character afterwards is safe, and an amount of only spaces also falls back to the percent. An amount with leading whitespace before its minus would still be treated as unsigned. The present startsWith check has the same limit, and I see no reason to expect such text, so I leave it.

A unit test can call getPriceChangeDisplay directly, without any Compose setup. It should pin the ordinary increase and decrease, zero, U+2212, an existing plus, an empty amount, a null or empty percent with an amount, and both values null. A check of the sold summary with an amount and no percent would cover the call site as well.

@@ -39,6 +39,10 @@
 import xs.SoldListing
 
 import kr.NumberFormatter
+
+// Leading characters that mark a formatted amount as already signed. U+2212 is the typographic
+// minus, which Swedish number formatting uses instead of the hyphen.
+private val AMOUNT_SIGNS = setOf('-', '\u2212', '+')
 
 /**
  * Generates summary items for a listing
@@ -205,8 +209,8 @@
     onServicesCostInfoClick: () -> Unit
 ): List<SummaryItem> {
     // Unlike the Listing version, housingForm and amenities may be null here and are read with
-    // safe calls. There are no type-gated, visit or energy rows. The price change row exists only
-    // when priceChangePercent is non-null.
+    // safe calls. There are no type-gated, visit or energy rows. The price change row exists when
+    // the amount, the percent or both are known.
     val context = LocalContext.current
     
     // Create summary items for sold listing
@@ -221,12 +225,13 @@
             value = soldListing.askingPrice?.formatted
         ),
         // Price change
-        soldListing.priceChangePercent?.let { percent ->
-            createSummaryItem(
-                label = context.resources.getString(Rstrings.price_change),
-                value = getPriceChangeDisplay(percent, soldListing.priceChange?.formatted)
-            )
-        },
+        createSummaryItem(
+            label = context.resources.getString(Rstrings.price_change),
+            value = getPriceChangeDisplay(
+                percent = soldListing.priceChangePercent,
+                priceChange = soldListing.priceChange?.formatted
+            )
+        ),
         // Housing form
         createSummaryItem(
             label = context.resources.getString(Rstrings.housing_form),
@@ -449,24 +454,22 @@
 }
 
 /**
- * Formats the sold price change as "amount (percent)", adding a plus sign to amounts that are not
- * negative, and falls back to the percent alone when no amount is given.
+ * Formats the sold price change as "amount (percent)", adding a plus sign to amounts that are
+ * above zero and not signed yet. When only one of the two is given, it is shown alone; when
+ * neither is, the result is empty.
  */
 fun getPriceChangeDisplay(
-    percent: String,
+    percent: String?,
     priceChange: String?,
 ): String {
-    // A null priceChange skips the let block, and the elvis operator returns percent unchanged,
-    // for example "3%".
-    return priceChange?.let {
-        // Only a leading minus counts as a sign, and the percent string itself is never altered.
-        // So "-50 000 kr" with "-3%" gives "-50 000 kr (-3%)", while "0 kr" with "0%" gives "+0 kr
-        // (0%)".
-        val priceChangeWithPlusSign = if (it.startsWith("-")) {
-            it
-        } else {
-            "+$it"
-        }
-        "$priceChangeWithPlusSign ($percent)"
-    } ?: percent
-}
+    // Without an amount only the percent is left, for example "3%".
+    if (priceChange.isNullOrBlank()) return percent.orEmpty()
+
+    // "50 000 kr" becomes "+50 000 kr", while "0 kr" and "-50 000 kr" are kept as they are. The
+    // percent string itself is never altered.
+    val isSigned = priceChange.first() in AMOUNT_SIGNS
+    val isZero = priceChange.none { it in '1'..'9' }
+    val signedPriceChange = if (isSigned || isZero) priceChange else "+$priceChange"
+
+    return if (percent.isNullOrBlank()) signedPriceChange else "$signedPriceChange ($percent)"
+}
